Asking a RanTable for a column of weekday-only dates misbehaves in two cases. With a negative step, so dates run backwards, the weekday option is silently ignored and Saturdays and Sundays land in the column. With a step of one or more whole weeks from a weekend start, the call never returns, because every later date falls on the same weekend day. Backward date columns should pass over weekends just as forward ones do. The impossible whole-week case should fail at once with a clear error instead of hanging, leaving the column untouched.

setDateCol fills a column with times starting at startTime and moving step seconds per row. When weekdaysOnly is set, an inner while loop keeps adding step while the current time falls on a weekend. The weekend test builds a DateTime from the floored time and checks getDayOfWeek() % 6 == 0, so 0 and 6 count as weekend. That loop is guarded by weekdaysOnly && step > 0, and two problems follow from that guard.

The first is that the guard only lets the skipping happen for positive steps. The `step > 0` half is there so a zero step cannot spin forever, since adding zero never leaves a weekend. But it also shuts out every negative step. A caller asking for weekday dates running backwards from a Monday at one-day steps gets Monday, Sunday, Saturday, Friday and so on. The weekend dates are written without complaint, although the comment promises that Saturdays and Sundays are passed over.

The second problem hangs the call. Skipping only works if adding step eventually moves the time off the weekend. If step is a whole number of weeks (604800 seconds, 1209600, and so on), floor(t + step) is floor(t) plus a whole number of weeks. DateTime then reports the same day of the week every time, assuming it counts days evenly, which it probably does. From a Saturday start with step 604800 and weekdaysOnly true, the while loop adds a week, finds Saturday again, and never ends. The method never returns and nothing is written past the rows already filled.

Any step that is not a whole number of weeks does escape a weekend. Take the step modulo a week as a rotation around the seven-day cycle. If that remainder is not zero, the points the walk can reach are either spaced more than two days apart or spread around the whole week with gaps under two days. Either way some of them lie outside the two weekend days. So the only case that can never work is a nonzero whole-week step starting on a weekend. With a whole-week step from a weekday start, no date ever lands on a weekend, and the inner loop is never entered.

For the fix, I change the guard from step > 0 to step != 0. That keeps the protection against a zero step and lets negative steps skip weekends backwards: each weekend date is stepped over in the direction the column already runs. For the whole-week case I check up front. If skipping is on, there are rows to fill, step % SECONDS_PER_WEEK == 0, and startTime is a weekend, the method throws an IllegalArgumentException before anything is written. The week length is a new private constant next to the fields, seven times 24 times 60 times 60 seconds, in line with the comment's "step seconds apart".

I considered other ways the code suggests. One is to cap the number of inner steps and give up quietly. But that would write weekend dates the caller asked to be rid of, and any cap is arbitrary: a step of one week plus one second escapes a weekend only after tens of thousands of steps. Another is to jump to the next weekday by whole days whenever the step cannot escape. That breaks the promise that dates are step seconds apart. Failing fast describes the impossible request honestly and leaves the column as it was, because the check runs before the loop.

The weekend test now appears in both the up-front check and the loop, so I move it into a private static isWeekend(t). It builds the same DateTime from (long)Math.floor(t) and returns getDayOfWeek() % 6 == 0. That is exactly the expression used today, so the weekend meaning cannot drift between the two uses, and DateTime is still called in the same way.

There are edge cases. A zero step with weekdaysOnly must keep its current behaviour of writing startTime into every row. skip is false when step is 0, so neither the loop nor the throw applies, even though 0 % week is 0. A negative whole-week step gives -604800 % 604800, which is -0.0; that compares equal to 0, so the backward hang is caught as well. When rows is 0 (a selectDate can empty the table), nothing used to happen, and the rows > 0 condition keeps it that way instead of throwing. With weekdaysOnly false, nothing changes at all.

Here are two examples with values. Weekday dates starting from a Saturday with step 604800: today the call spins forever; afterwards it throws "setDateCol: a step of whole weeks from a weekend never reaches a weekday" and the column keeps its old values. Start from a Monday with step -86400 and weekdaysOnly true: today the column reads Mon, Sun, Sat, Fri, Thu; afterwards it reads Mon, Fri, Thu, Wed, Tue, Mon. Each Saturday and Sunday is passed over by one more backward step.

FinanceSimulator's existing use calls setDateCol(0, startTime, resolution, resolution == 86400). So weekday skipping only ever runs there with a step of 86400, which is positive. For that step, step != 0 behaves exactly like step > 0, and 86400 % 604800 is 86400, not zero, so the new check never fires. The dates produced, and the random values drawn for later columns, stay the same. The three-argument overload passes false and is untouched.

The comment above setDateCol needs updating. It should say that weekend skipping follows the direction of step, and that a whole-week step from a weekend start throws an IllegalArgumentException without touching the column. No other method reads the weekday logic, so selectDate, getCol and the walk methods need no change.

A test should cover several cases. First, a backward weekday column contains no date whose day of week is 0 or 6, and it is strictly decreasing. Second, a whole-week step from a weekend start throws, and the column still holds its previous contents. Third, a whole-week step from a weekday start fills every row with that weekday a week apart. Fourth, a zero step with weekdaysOnly still fills every row with startTime. Finally, the forward daily case must give exactly the same column as before.

@@ -12,6 +12,8 @@
     private Random random;
     private double[][] data;    // data[col][row]
     private int rows;           // the rows in use
+
+    private static final double SECONDS_PER_WEEK = 7 * 24 * 60 * 60;
 
     //
     // A table of noOfCols columns of noOfRows zeros, its random numbers drawn
@@ -102,21 +104,35 @@
 
     //
     // Dates from startTime, step seconds apart; with weekdaysOnly, dates on a
-    // Saturday or Sunday are passed over (more steps taken).
+    // Saturday or Sunday are passed over (more steps taken, forward or back as
+    // step runs). A step of whole weeks keeps every date on startTime's day of
+    // the week, so from a weekend start no weekday can be reached and an
+    // IllegalArgumentException is thrown, the column left as it was.
     //
     public void setDateCol(int col, double startTime, double step, boolean weekdaysOnly)
     {
+        boolean skip = weekdaysOnly && step != 0;
+        if (skip && rows > 0 && step % SECONDS_PER_WEEK == 0 && isWeekend(startTime))
+            throw new IllegalArgumentException(
+                "setDateCol: a step of whole weeks from a weekend never reaches a weekday");
         double t = startTime;
         for (int i = 0; i < rows; ++i, t += step)
         {
-            while (weekdaysOnly && step > 0
-                && new DateTime((long)Math.floor(t)).getDayOfWeek() % 6 == 0)
+            while (skip && isWeekend(t))
                 t += step;
             data[col][i] = t;
         }
     }
     public void setDateCol(int col, double startTime, double step) {
         setDateCol(col, startTime, step, false);
+    }
+
+    //
+    // Whether the date t falls on a Saturday or Sunday.
+    //
+    private static boolean isWeekend(double t)
+    {
+        return new DateTime((long)Math.floor(t)).getDayOfWeek() % 6 == 0;
     }
 
     //
